The export statistics are filled in by several exporters running side by side. The counters and counting maps are already safe for that, but the three name sets (file types, field names and large lists) are plain hash sets, written from many threads and walked by GSON while exports may still be running. The summary is also hard to read and compare. Its labels come out in hash order, the NoIndex counts sit apart at the end, and the JSON sets and maps list names in whatever order hashing gives. Concurrent collection should be safe, and the report should come out in a stable, sorted, grouped order.

ExportStats keeps most of its state in types built for concurrent updates. Every counter is an AtomicInteger or AtomicLong. The two counting maps, fileExtensions and contentTypes, come from Maps.newConcurrentMap(), and ListItemExporter updates them with compute, which is atomic on a concurrent map. The three name sets are different. fileTypes, fieldNames and largeLists are built with Sets.newHashSet(). ListItemExporter calls fileTypes.add and fieldNames.addAll from the item-processing path, and ListExporter calls largeLists.add. These are the same paths that bump the atomic counters, so the class plainly expects them to run on more than one thread.

A HashSet written from two threads at once can lose entries. If a resize overlaps with an add, its internal table can also be left corrupted. toMap has a second risk. It hands the live sets to SharepointExporter.GSON.toJson. GSON walks them with an iterator, and that iterator fails fast, so an add on another thread during serialization can throw ConcurrentModificationException. The comment on toMap says it gives a snapshot while counts are still rising, so a mid-export call is expected. That claim holds for the atomics and does not hold for the sets.

The obvious fix is the one the maps already use: switch the sets to Sets.newConcurrentHashSet(). I am not taking it, because a concurrent hash set refuses null, and today null is accepted. fileTypes.add(listItem.getFileType()) very probably passes null for folders and other items that carry no file. The keys of getAdditionalFields() might include null as well, depending on how that map is built. With a concurrent set those calls would start throwing NullPointerException inside the item exporter, and an item that exports today would fail tomorrow. So the sets become Collections.synchronizedSet wrapped around the same Sets.newHashSet(). That keeps null working, keeps the declared type Set<String>, and makes each add and addAll atomic. The callers and the subclass SharepointExportStats compile and behave exactly as before.

A synchronized set still needs its iteration done under its own lock, and GSON would iterate it without that lock. So toMap must stop passing the live sets to GSON. A small private helper takes the set's monitor, which is the wrapper itself for Collections.synchronizedSet, and copies the contents into a List with Lists.newArrayList. It then releases the lock and serializes the copy. The lock is held only for the copy, not for the JSON work, so exporters are blocked for the shortest time.

Once a copy exists, sorting it costs almost nothing and solves the second complaint. Today the JSON arrays come out in hash order, so two exports of the same content can list field names in a different order. That makes reports painful to diff. The copy is sorted with Ordering.<String>natural().nullsFirst(). A plain natural ordering would throw on the null entry that fileTypes can hold. nullsFirst keeps the null and puts it at the front. GSON writes a null list element as null, exactly as it does for a null set element today.

The counting maps need a copy for ordering only, not for safety. Iterating a concurrent map is weakly consistent and never throws. A second helper copies each map into a java.util.TreeMap and serializes that. Guava's Maps.newTreeMap only accepts a SortedMap when copying, so the standard TreeMap constructor is the right call here. A concurrent map cannot hold a null key, so natural ordering is safe. GSON writes a TreeMap as the same kind of JSON object as before, now with sorted keys. The Map<String, Integer> shape is unchanged, so anything reading the summary still gets an object of counts.

The label map needs the same treatment. toMap builds it with Maps.newHashMap(), and its own comment admits that the put order is lost. Anyone printing the map gets the labels in a scramble. Switching to Maps.newLinkedHashMap() makes the put order the output order. With order now meaningful, the three NoIndex counts no longer belong at the tail after "time taken (ms)". Each moves next to its kind: NoIndex site collections after existing site collections, NoIndex sites after sites, and NoIndex lists after lists. Their labels and values stay exactly as they are; only their position changes. The time-taken line stays where it is, next to the serialized collections. Its stopwatch read is unchanged.

I considered making toMap fully consistent by reading everything under one global lock. That would mean a lock around every counter bump in every exporter, which throws away the reason for using atomics. The note on toMap already promises only a per-value snapshot, and that is what the copies give. I also considered sorting the labels alphabetically in a TreeMap. That would scatter related counts, such as the NoIndex lists count far from "number of lists", so explicit grouped order is better.

Here is an example. Say fileExtensions holds pdf→4 and docx→2, and fileTypes holds "pdf", "docx" and null. Today "file extensions" is either {"pdf":4,"docx":2} or {"docx":2,"pdf":4}, depending on the hash table's bucket layout. "file types" is a three-element array in hash order with null somewhere in it. Under the new lines "file extensions" is always {"docx":2,"pdf":4} and "file types" is always [null,"docx","pdf"]. Likewise, the entry "number of NoIndex sites" used to appear at an arbitrary position. Now it always directly follows "number of sites (including site collections)".

Some edge cases. Sorting is case-sensitive, so "PDF" sorts before "docx". That is deterministic, which is what matters for comparison, and I will not change the values the exporters record. The largeLists entries are "url,count" strings, so they sort by server-relative URL. An empty set still serializes as [] and an empty map as {}. The copy of a synchronized set is taken under its lock, so an add racing with toMap lands either wholly before or wholly after the snapshot.

Three comments become false and need fixing: the hash-map comment in toMap, the set comment that says output order follows hashing, and the map comment with its single-key example. The class-level description still holds. The javadoc on toMap should also say that collections are copied before they are serialized.

The imports grow by Lists and Ordering from Guava, which the file already depends on, and by Collections, List and TreeMap from java.util. Nothing outside the file has to change. SharepointExporter still creates the stats and starts the stopwatch, and the exporters keep calling add, addAll, compute and the atomic methods exactly as now.

A test should fill fileTypes with "pdf", "docx" and null and check that "file types" equals [null,"docx","pdf"]. It should do the same for a two-key extension map. It should check that the iteration order of toMap().keySet() puts each NoIndex label right after its group. A concurrency test should start several threads calling fieldNames.add while another thread calls toMap in a loop, and assert that no exception escapes and that the final set size equals the number of distinct names added.

@@ -8,11 +8,16 @@
 package com.ixsadex.fusion.connector.plugins.sharepoint.exporter;
 
 import com.google.common.base.Stopwatch;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -60,18 +65,21 @@
   public AtomicLong totalFileSize = new AtomicLong(0);
 
   /**
-   * Each key maps to an Integer count held in a concurrent map; toMap serializes it as a JSON
-   * object, so a key "pdf" with count 4 appears as {"pdf":4}.
+   * Each key maps to an Integer count held in a concurrent map; toMap serializes a copy sorted by
+   * key as a JSON object, so "pdf" with count 4 and "docx" with count 2 appear as
+   * {"docx":2,"pdf":4} on every run.
    */
   public Map<String, Integer> fileExtensions = Maps.newConcurrentMap();
   public Map<String, Integer> contentTypes = Maps.newConcurrentMap();
   /**
-   * A set keeps each name once however often it is added; toMap writes it as a JSON array whose
-   * order follows hashing, not insertion.
+   * A set keeps each name once however often it is added. The sets are synchronized because
+   * exporters add to them from several threads at once, and like a plain hash set they still
+   * accept a null name. toMap copies each one under its lock and writes the copy as a JSON array
+   * sorted by name, with a null entry first.
    */
-  public Set<String> fileTypes = Sets.newHashSet();
-  public Set<String> fieldNames = Sets.newHashSet();
-  public Set<String> largeLists = Sets.newHashSet();
+  public Set<String> fileTypes = Collections.synchronizedSet(Sets.newHashSet());
+  public Set<String> fieldNames = Collections.synchronizedSet(Sets.newHashSet());
+  public Set<String> largeLists = Collections.synchronizedSet(Sets.newHashSet());
   /**
    * Left unassigned here, so it stays null until set elsewhere; toMap calls elapsed on it and
    * needs it assigned first.
@@ -86,18 +94,23 @@
 
   /**
    * Builds a fresh map on each call, reading each counter's current value, so counts still rising
-   * on other threads give a snapshot of that moment.
+   * on other threads give a snapshot of that moment. Sets and maps are copied before they are
+   * serialized, so adds running on other threads cannot disturb the JSON output.
    */
   public Map<String, String> toMap() {
-    // A hash map, so the output order of the labels does not follow the order of the put calls.
-    Map<String, String> exportMap = Maps.newHashMap();
+    // A linked hash map, so the labels come out in the order of the put calls below, with
+    // related counts kept next to each other.
+    Map<String, String> exportMap = Maps.newLinkedHashMap();
     // String.valueOf on an atomic uses its toString, which gives the same digits as get(), so 7
     // site collections yield "7".
     exportMap.put("number of site collections", String.valueOf(numSiteCollections));
     exportMap.put("number of new site collections", String.valueOf(numNewSiteCollections));
     exportMap.put("number of existing site collections", String.valueOf(numExistingSiteCollections));
+    exportMap.put("number of NoIndex site collections", String.valueOf(numNoIndexSiteCollections));
     exportMap.put("number of sites (including site collections)", String.valueOf(numSites));
+    exportMap.put("number of NoIndex sites", String.valueOf(numNoIndexSites));
     exportMap.put("number of lists", String.valueOf(numLists));
+    exportMap.put("number of NoIndex lists", String.valueOf(numNoIndexLists));
     exportMap.put("number of list items", String.valueOf(numListItems.get()));
     exportMap.put("number of folders", String.valueOf(numFolders.get()));
     exportMap.put("number of list items with files", String.valueOf(numListItemsWithFiles.get()));
@@ -117,18 +130,37 @@
     exportMap.put("number of groups", String.valueOf(numGroups.get()));
     exportMap.put("number of incremental changes", String.valueOf(numChanges.get()));
     exportMap.put("total size of all files", String.valueOf(totalFileSize.get()));
-    exportMap.put("file extensions", SharepointExporter.GSON.toJson(fileExtensions));
-    exportMap.put("content types", SharepointExporter.GSON.toJson(contentTypes));
-    exportMap.put("field names", SharepointExporter.GSON.toJson(fieldNames));
-    exportMap.put("file types", SharepointExporter.GSON.toJson(fileTypes));
-    exportMap.put("list items with 10,000 items or more", SharepointExporter.GSON.toJson(largeLists));
+    exportMap.put("file extensions", sortedMapJson(fileExtensions));
+    exportMap.put("content types", sortedMapJson(contentTypes));
+    exportMap.put("field names", sortedSetJson(fieldNames));
+    exportMap.put("file types", sortedSetJson(fileTypes));
+    exportMap.put("list items with 10,000 items or more", sortedSetJson(largeLists));
     // Guava's elapsed also works while the stopwatch is still running, so a call mid-export
     // reports the time so far in milliseconds.
     exportMap.put("time taken (ms)", String.valueOf(fetcherStopwatch.elapsed(TimeUnit.MILLISECONDS)));
-    exportMap.put("number of NoIndex site collections", String.valueOf(numNoIndexSiteCollections));
-    exportMap.put("number of NoIndex sites", String.valueOf(numNoIndexSites));
-    exportMap.put("number of NoIndex lists", String.valueOf(numNoIndexLists));
 
     return exportMap;
   }
+
+  /**
+   * Serializes a copy of a counting map sorted by key, so the JSON object lists its keys in the
+   * same order on every run. A concurrent map can be copied while other threads update it.
+   */
+  private static String sortedMapJson(Map<String, Integer> counts) {
+    return SharepointExporter.GSON.toJson(new TreeMap<>(counts));
+  }
+
+  /**
+   * Serializes a sorted copy of a synchronized name set. The set must be walked under its own
+   * lock, so only the copy is taken there; sorting and GSON run on the copy. A null name, which
+   * the sets still accept, sorts first and is written as null.
+   */
+  private static String sortedSetJson(Set<String> names) {
+    List<String> copy;
+    synchronized (names) {
+      copy = Lists.newArrayList(names);
+    }
+    Collections.sort(copy, Ordering.<String>natural().nullsFirst());
+    return SharepointExporter.GSON.toJson(copy);
+  }
 }
